The typed row objects we generate for a secondary ASP carry only their column values. Code that picks a row out of the generated list and then wants to delete or modify it has to count positions itself, and two rows with equal values cannot be told apart at all. Each generated row should be able to report its zero-based position in the list it was read from, through a public accessor on the row class. Column accessors must stay as they are, and an ASP whose own column name would collide with the new accessor must still generate valid code.

The list getter that this writer generates walks the service's rows with a plain for-each over maps and calls values.add with a new row object for each one. The constructor call opens with a parenthesis and goes straight to the column arguments. Nothing about where the map stood in the secondary list goes into the object, so that knowledge is lost as soon as the row is wrapped.

This matters because the object is what agent code holds on to. Someone loops over the list, finds the row that matters and wants to act on it. The generated delete and modify methods for the same ASP probably address a row by an int position, so the caller has to run a parallel counter or search the list again. Searching again is unreliable, since two rows may hold the same values.

Take an ASP routes with one integer column speed and two rows, both holding 30. Today the loop builds two Routes objects from (Integer)row.get("speed") alone, and both end up with mSpeed equal to 30 and nothing else. With the new lines the call starts with values.size(), which is 0 for the first row and 1 for the second, so getRowIndex() returns 0 and 1 while the speed argument is read exactly as before.

I use values.size() in the generated call instead of a counter variable. Java evaluates the constructor arguments before add runs, so the size at that moment is the number of rows already wrapped, which is the index of the current one. A counter would need a declaration before the loop and an increment at its end, which is two more generated statements that can drift apart. The for-each header can stay as it is.

The index goes first in both the call and the constructor signature, ahead of the columns. The column arguments come from a SecondaryColsParamWriter and the parameters from a SecondaryASPParamWriter, each created fresh, and a fresh writer probably prints its first item without a leading comma. If I print the index followed by its own comma before each walk, I do not have to touch either writer or its first-parameter flag. Putting it last would work too, but it gains nothing and moves the comma handling to the far side of the walk. The constructor is private, so its changed signature reaches no agent code.

The awkward case is a column that already uses the name. The constructor assigns m plus the capitalized id from the lower-cased id, so a column rowIndex today yields mRowIndex = rowIndex; and that is perfectly good code. If I always emitted a member mRowIndex, that ASP would suddenly get a duplicate field, a duplicate parameter and most likely a duplicate getter, and its generated class would no longer compile. That would be a poor trade for a convenience accessor.

So the name is chosen per ASP. It starts as RowIndex and gets List put in front for as long as some column's capitalized id equals it. For routes with columns rowIndex and speed the result is ListRowIndex: the class keeps mRowIndex for the column and gains mListRowIndex, with getListRowIndex() returning the position. Comparing capitalized ids covers both rowIndex and RowIndex. The loop ends because every round makes the name longer and the columns are finite. Leaving the accessor out on a clash would be shorter, but those ASPs would then lack the feature without any sign of why. Renaming the column's accessor is out of the question because agent code calls it.

The position is a snapshot. Once a row is added or removed, or another list is chosen, the numbers in an older list may no longer match, and the row object cannot notice. I state in the generated Javadoc that the index is the one the row had when the list was read. That Javadoc also names the delete and modify methods, so I still have to check that the service counts rows from 0 in the same order in which it returns them. I expect it does, but the accessor is only useful for that purpose if it holds.

The service writer simply constructs this class with its stream and calls visit, so it needs no change. What does change is the generated text: one more constructor argument and parameter, one private final int member, one assignment and one getter. The member and the getter are printed ahead of the column walks, so they do not depend on how the column writers end their output. Any test that compares complete generated source will need its expected text brought up to date.

A test should write routes with a speed column to a byte stream and check that values.size(), comes directly before the speed argument, that the constructor takes int rowIndex first, and that getRowIndex() returns mRowIndex. A second one with a rowIndex column should find mListRowIndex and getListRowIndex(), and the column's own mRowIndex = rowIndex; assignment exactly once. Compiling both outputs would be the strongest check, if the build makes that practical.

@@ -198,6 +198,9 @@
         mPrinter.print("\t\tvalues.add(new ");
         mPrinter.print(mPropNameFormatted);
         mPrinter.println("(");
+        // The generated code evaluates this before the row is added, so the size of the list is
+        // the zero-based index of the row being built.
+        mPrinter.println("\t\t\tvalues.size(),");
         // A new writer is created for each list because the first-parameter flag is only ever set
         // to false; a reused writer would start with a stray comma.
         SecondaryColsParamWriter colsWriter = new SecondaryColsParamWriter(mPrinter);
@@ -369,6 +372,12 @@
         mPrinter.print(mPropNameFormatted);
         mPrinter.println(" {");
         mPrinter.println("");
+        // The row index is no column, so it is printed here and not by the column writers.
+        String indexName = chooseRowIndexName(fields);
+        String indexParam = PropertyUtils.setFirstCharLower(indexName);
+        mPrinter.print("private final int m");
+        mPrinter.print(indexName);
+        mPrinter.println(";");
         SecondaryASPPropertyMemberDeclWriter declWriter = new SecondaryASPPropertyMemberDeclWriter(mPrinter);
         for (AbstractPropertyType m : fields)
             m.accept(declWriter);
@@ -376,13 +385,20 @@
         mPrinter.println("");
         mPrinter.print("private ");
         mPrinter.print(mPropNameFormatted);
-        mPrinter.print("(");
+        mPrinter.print("(int ");
+        mPrinter.print(indexParam);
+        mPrinter.print(", ");
         // Uses the same writer as the add and modify signatures. Enum parameters there are named
         // by the lower-cased id, which matches the right-hand side of the assignments below.
         SecondaryASPParamWriter paramWriter = new SecondaryASPParamWriter(mPrinter);
         for (AbstractPropertyType m : fields)
             m.accept(paramWriter);
         mPrinter.println(") {");
+        mPrinter.print("\tm");
+        mPrinter.print(indexName);
+        mPrinter.print(" = ");
+        mPrinter.print(indexParam);
+        mPrinter.println(";");
         // Each assignment pairs the m-prefixed capitalized member with the lower-cased parameter,
         // e.g. id speed gives mSpeed = speed;. That is the member SimpleGetMethodWriter returns.
         for (AbstractPropertyType field : fields) {
@@ -393,6 +409,22 @@
             mPrinter.println(";");
         }
         mPrinter.println("}");
+        mPrinter.println("");
+        mPrinter.println("/**");
+        mPrinter.println(" * Get the index this row had when the list was read");
+        mPrinter.print(" * @return zero-based index, for use with delete");
+        mPrinter.print(mPropNameFormatted);
+        mPrinter.print("Row and modify");
+        mPrinter.print(mPropNameFormatted);
+        mPrinter.println("Row");
+        mPrinter.println(" */");
+        mPrinter.print("public int get");
+        mPrinter.print(indexName);
+        mPrinter.println("() {");
+        mPrinter.print("\treturn m");
+        mPrinter.print(indexName);
+        mPrinter.println(";");
+        mPrinter.println("}");
         SecondaryASPGetMethodWriter getWriter = new SecondaryASPGetMethodWriter(mPrinter);
         for (AbstractPropertyType m : fields)
             m.accept(getWriter);
@@ -408,5 +440,24 @@
         mPrinter.println(" inner class");
     }
 
+    /**
+     * Picks the capitalized name of the generated row index, normally RowIndex. While a column
+     * already uses the name, List is put in front of it, e.g. a column rowIndex gives ListRowIndex.
+     */
+    private static String chooseRowIndexName(List<AbstractPropertyType> fields) {
+        String name = "RowIndex";
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (AbstractPropertyType field : fields) {
+                if (name.equals(PropertyUtils.setFirstCharUpper(field.getId()))) {
+                    name = "List" + name;
+                    taken = true;
+                }
+            }
+        }
+        return name;
+    }
+
 
 }
